When the splash layout does not match what the binding expects, binding fails with a message that names only the first required view it could not find. If a layout variant, such as a different screen size or orientation, is missing several of the six ids, the developer fixes one, rebuilds, and hits the next one, one id at a time. We want an opt-in way, for both inflating and binding, to get a failure that names every missing required id at once. The existing calls and their messages must stay exactly as they are.

Today `bind` walks the six required children in a fixed order inside the labelled block `missingId`: `R.id.renlerel_logo`, `R.id.loading`, `R.id.logo_dp`, `R.id.make_in_india`, `R.id.next`, `R.id.parent`. Before each lookup it stores the id in the local `id`. The first null result breaks out of the block. After the block, the stored id is turned into a resource name and thrown as `NullPointerException("Missing required view with ID: " + name)`. By design, the lookups after the first failure never run, so the message cannot say anything about them.

That is fine when a single id is wrong. It is clumsy when a layout is reworked and several children are renamed or dropped. For example, suppose a root contains `loading` and `next` but lacks the logo image, `logo_dp` and `make_in_india`. The current code throws "Missing required view with ID: …/renlerel_logo". After the developer fixes that, the next attempt reports `logo_dp`, then `make_in_india`. That is three rounds for a problem that one check could have described in full.

I do not want to change the default behaviour. The activities that use this binding call the one-argument `inflate`, and other code or tests may well rely on the exact message text and on the early exit. So the fuller report should be an option, off by default. I will add a `bind(View, boolean reportAllMissing)` overload and make the existing `bind(View)` delegate to it with `false`. On the inflate side, the three-argument `inflate` will delegate to a new four-argument `inflate` that also takes `reportAllMissing`. The one-argument form already goes through the three-argument one, so its behaviour carries through unchanged.

One alternative is to rewrite the lookup sequence so it never breaks early and collects nulls as it goes. That would disturb the labelled-block structure, which is easy to check against the layout, and it would make the default path harder to keep identical. Instead I will leave the success path and the early exit alone. Only once we already know something is missing, in the tail after the block, and only when the option is set, will a helper re-scan all required ids and list the ones that come back null. The extra lookups happen only on the failure path, right before an exception, so their cost does not matter.

For the re-scan I need the required ids in one place. I will add a private static int array of the six ids, in exactly the order `bind` looks them up, with a comment saying so. Keeping that order matters. The first name in the full list is then always the same name the default mode would report, so turning the option on only adds information and never reorders it. If someone later adds a required child to `bind`, the comment on the array points out that it must be added there too. A test should catch it if the two drift apart.

The helper is `describeMissingIds(View)`. It loops over the array, calls `ViewBindings.findChildViewById(rootView, requiredId)` the same way `bind` does, and for each null adds `rootView.getResources().getResourceName(requiredId)` to a `List<String>`. It then joins the names with ", " using a `StringBuilder`. I avoid `String.join` because it needs a newer Android API level than plain string building, and the file does nothing today that raises its minimum. This needs imports for `java.util.ArrayList` and `java.util.List`.

In the tail, when `reportAllMissing` is true, I throw `NullPointerException("Missing required views with IDs: " + list)`. The plural wording makes the two messages easy to tell apart in logs, and it stays accurate when the list has only one entry. When the option is false, the tail runs exactly the two existing lines: resolve `id`, then throw the singular message. The exception type stays `NullPointerException` in both modes, so any catch that works today keeps working.

With the example root above and the option on, the message becomes "Missing required views with IDs: …/renlerel_logo, …/logo_dp, …/make_in_india", with the package prefixes that `getResourceName` produces. With the option off, it is still just "Missing required view with ID: …/renlerel_logo". For a root that contains all six children, both modes return a binding through the same constructor call. A root of the wrong type still fails with the `ClassCastException` at the cast after the lookups, since the option only affects the missing-view path.

The re-scan cannot come back empty. The tail is reached only after one of the same lookups returned null against the same unchanged root, so at least that id will be listed again. In the four-argument `inflate`, the `attachToParent` handling stays as it is: the view is still added to `parent` before binding. If binding then fails, the attached view remains there exactly as it does today. Passing `true` with a null container still throws at `parent.addView`. I am not changing either behaviour, because the task does not ask for it.

I also need to update two comments. The header comment says `bind` throws "naming the first missing id". It should now say that this is the default and that callers can ask for all missing ids. The comment at the top of `bind` that says the first missing view is reported by its resource name will move into the new overload and say "Unless reportAllMissing is set". The javadoc on the three-argument `inflate`, which explains that the `parent` argument is unrelated to the `parent` field, still holds, and the new overload's javadoc points back to it.

Callers see two new public overloads and no other change. The `inflate(getLayoutInflater())` calls in the activities, followed by `getRoot()`, still get the same binding and, on failure, the same message. The fields, constructor and `getRoot` are untouched.

A test should bind a root missing several required ids in both modes. In default mode it should assert the singular message naming only `renlerel_logo`. With the option set, it should assert the plural message listing the missing names in lookup order. It should also bind a complete root with the option set and check that a binding comes back, and check that the one-argument `bind` and `inflate` still produce the original singular text.

@@ -2,7 +2,9 @@
  * Binds the activity_splash layout: a RelativeLayout root plus six required children, four
  * ImageViews, a ProgressBar and a LinearLayout held in a field named parent. inflate builds the
  * tree, optionally attaches it to a container and then calls bind. bind looks up each child in
- * order and either returns the immutable binding or throws, naming the first missing id.
+ * order and either returns the immutable binding or throws, by default naming the first missing
+ * id. Callers may instead ask for a failure that names every missing required id at once, which
+ * helps when a layout variant has drifted from the binding in several places.
  */
 package app.binding;
 
@@ -18,7 +20,17 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SplashBinding {
+  /**
+   * Every required child id, in the same order bind looks them up, so the first entry of a full
+   * report always matches what the default report names. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.renlerel_logo, R.id.loading, R.id.logo_dp, R.id.make_in_india, R.id.next, R.id.parent};
+
   private final RelativeLayout rootView;
 
   public final ImageView brandLogo;
@@ -63,17 +75,35 @@
    */
   public static SplashBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Same as the three-argument inflate; when reportAllMissing is true a failed bind names every
+   * missing required id rather than only the first.
+   */
+  public static SplashBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, boolean reportAllMissing) {
     // attachToRoot is false so inflate returns the layout root itself for bind.
     View root = inflater.inflate(R.layout.activity_splash, parent, false);
     // A true flag with a null parent throws NullPointerException here.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   public static SplashBinding bind(View rootView) {
-    // The first required child view that cannot be found is reported by its resource name.
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds rootView; when reportAllMissing is true and any required child is absent, the thrown
+   * message lists every missing id in lookup order instead of only the first.
+   */
+  public static SplashBinding bind(View rootView, boolean reportAllMissing) {
+    // Unless reportAllMissing is set, the first required child view that cannot be found is
+    // reported by its resource name.
     int id;
     missingId: {
       // brandLogo is looked up under R.id.renlerel_logo, so the field and id names differ.
@@ -119,7 +149,32 @@
       return new SplashBinding((RelativeLayout) rootView, brandLogo, loading, logoDp, makeInIndia,
           next, parent);
     }
+    if (reportAllMissing) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(
+          describeMissingIds(rootView)));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resource names of every required child absent from rootView, comma separated, in the order of
+   * REQUIRED_IDS. Only called after bind has already found at least one missing child.
+   */
+  private static String describeMissingIds(View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
+      }
+      joined.append(names.get(i));
+    }
+    return joined.toString();
+  }
 }
